When something goes wrong in this test class's shared helpers, the failures say little or nothing about the cause. A tap that opens no dialog, or an action that starts no activity, shows up as a bare NullPointerException. A row or option index outside the list either crashes somewhere inside the app or acts on the wrong item. A drawer row that was never painted fails with a ClassCastException. A toolbar without a navigation button hangs the test run for good. Each of these should instead fail at once, with a message that names what was missing and which row or option was asked for.

These helpers carry every test in the class, so the message a helper gives is what a maintainer reads when a screen breaks. Today several of them fail without one. `choose` taps a row and takes `ShadowDialog.getLatestDialog()` on trust. If the tap opened no dialog, that call gives null, or it gives a dialog left over from an earlier tap, and the next line either throws a NullPointerException or clicks an option in the wrong dialog. `chosen` and `opened` dereference `getNextStartedActivity()` right away, so an action that started nothing fails as a bare NullPointerException. That failure does not say whether the app started nothing or started something without a target or a link.

The row and option indexes in `choose` also go unchecked. A row index found by looking up a label can be -1 when the label is missing. `performItemClick` hands any position to the listener regardless of range, so the failure surfaces inside the app's dialog code, far from the real cause. Take a list of 3 rows and a row of -1. Today the listener gets -1, and whatever the adapter does with it decides the outcome. With the check, the test stops at "Row -1 is outside a list of 3 rows". The option index gets the same check against the count of the dialog's own list.

To tell a new dialog from a stale one, I record the latest dialog before the tap and require a non-null dialog that differs from it afterwards. The comment in `choose` already assumes this: it says the newest dialog is the one `showAppDialog` just built, and the check makes that assumption explicit. I also keep the existing `assertFalse(dialog.isShowing())`.

`navigationButton` is the worst case, because it can hang rather than fail. The loop advances `i` until `toolbar.getChildAt(i)` is an `ImageButton`. Past the last child, `getChildAt` gives null, and null is never an `ImageButton`, so a toolbar without one loops forever. Take a toolbar with 2 children and no image button. Today `i` goes to 2, 3, 4 and on without end. With the loop bounded by `getChildCount()`, it stops at 2 and fails with "The toolbar has no navigation button among its 2 children". A missing toolbar view gets its own message, instead of an NPE on `getChildAt`.

`checked` casts the row's background to `ColorDrawable`, and its comment admits this needs `setCheckedItem` to have run. A row that was never painted has a null or different background, and the cast then fails with a NullPointerException or ClassCastException that says nothing about the drawer. I check the background type first, with a message naming the row. I also rewrite the comment, since the cast no longer throws on an unpainted row. I keep the background in a local typed `Object` so that no new import is needed. The only thing read from it after the check is the `ColorDrawable` color, and that read is unchanged.

I considered wrapping each helper in try/catch to rethrow with context. I chose plain assertions because the class already relies on JUnit's `assertEquals` and `assertFalse` everywhere, and an assertion both fails earlier and points at the exact condition. I am also not adding new expectations such as the chooser's action. That would tighten what the app must do rather than improve the messages, and I do not know that the app sets it.

None of this loosens a check, and the passing paths stay the same. Every existing test still sees the same dialog, the same intents and the same strings, because each new assertion holds whenever the old code acted on an in-range row and option in a newly opened dialog and found a started activity to read. The added checks on the chooser's target intent and the opened link's data are the same null checks, made explicit with messages. The value to pin down is that a mistaken index, a missing dialog or a missing activity now fails at the helper, with the row, option or child count in the message.

@@ -108,9 +108,16 @@
     static String choose(Activity activity, int row, int option) {
         // Calls the list's item-click listener with this position. The newest dialog is then the
         // one that showAppDialog just built.
+        // Rows or options outside the lists fail here, naming the index, instead of reaching the
+        // app's listeners, which would be handed any position.
+        assertTrue("Row " + row + " is outside a list of " + list(activity).getCount() + " rows", row >= 0 && row < list(activity).getCount());
+        Dialog before = ShadowDialog.getLatestDialog();
         list(activity).performItemClick(null, row, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ListView) dialog.findViewById(R.id.listViewItem)).performItemClick(null, option, 0);
+        assertTrue("Tapping row " + row + " opened no new dialog", dialog != null && dialog != before);
+        ListView options = (ListView) dialog.findViewById(R.id.listViewItem);
+        assertTrue("Option " + option + " is outside a dialog of " + options.getCount() + " options", option >= 0 && option < options.getCount());
+        options.performItemClick(null, option, 0);
         idle();
         // Checks that the dialog closes before its action runs. The title is read afterwards, from
         // the dismissed dialog's views.
@@ -122,12 +129,18 @@
         // Each call takes the next started intent off the queue, so a later call sees the one
         // after it.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No chooser was started", chooser);
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no intent to share", target);
+        return target;
     }
 
     static String opened(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getData().toString();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No link was opened", view);
+        assertNotNull("The started activity carries no link", view.getData());
+        return view.getData().toString();
     }
 
     /** Checks that the content Uri reads the app's own APK; gives its path. */
@@ -188,11 +201,14 @@
 
     static void navigationButton(Activity activity) {
         ViewGroup toolbar = (ViewGroup) activity.findViewById(R.id.toolbar);
+        assertNotNull("The activity has no toolbar", toolbar);
         int i = 0;
-        // The toolbar's navigation button is taken to be its first ImageButton child.
-        while (!(toolbar.getChildAt(i) instanceof ImageButton)) {
+        // The toolbar's navigation button is taken to be its first ImageButton child. The search
+        // stops at the last child, so a toolbar without one fails instead of looping forever.
+        while (i < toolbar.getChildCount() && !(toolbar.getChildAt(i) instanceof ImageButton)) {
             i++;
         }
+        assertTrue("The toolbar has no navigation button among its " + toolbar.getChildCount() + " children", i < toolbar.getChildCount());
         toolbar.getChildAt(i).performClick();
         idle();
     }
@@ -208,9 +224,11 @@
 
     static boolean checked(MainActivityNew activity, int index) {
         // A row counts as checked when its background color is nonzero, following the stub
-        // NavigationView's setCheckedItem, which paints rows 0xFFB3D4FC or 0. The cast needs
-        // setCheckedItem to have run at least once.
-        return ((ColorDrawable) activity.navigationView.getChildAt(index).getBackground()).getColor() != 0;
+        // NavigationView's setCheckedItem, which paints rows 0xFFB3D4FC or 0. A row that
+        // setCheckedItem has not painted yet fails with a message naming the row.
+        Object background = activity.navigationView.getChildAt(index).getBackground();
+        assertTrue("Drawer row " + index + " has no color background; setCheckedItem has not painted it", background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor() != 0;
     }
 
     static boolean noData(Activity activity) {
